Group list rows can act on the wrong group. A tap reports the position and group captured when the row was last bound. After the owner inserts or removes entries with the item-level notify calls, rows that only shift are not rebound, so a tap can hand back an index that now points at a different group. A null entry binds nothing, so a recycled row keeps showing the previous group's name and count, and tapping it still reports that old group. Taps should report where the row is now and what it shows, and null entries should show as empty rows.

Today the adapter registers the row click listener inside onBindViewHolder. The lambda closes over two values from that bind: the `position` argument and the `map` read from `groups`. The listener field itself is read when the tap happens, so a listener set late still works. The index and the group, however, are frozen at whatever they were when the holder was last bound.

That is fine if the owner only ever calls notifyDataSetChanged, because then every visible row is rebound. RecyclerView does not work that way for item-level updates. After notifyItemRemoved or notifyItemInserted, rows that merely move to a new slot keep their holder and are not rebound. Their captured `position` is then out of date.

Take a list of three groups A, B and C. The owner removes A and calls notifyItemRemoved(0). B's row slides up to slot 0 without a rebind. A tap on it today calls onItemClick(1, B). The map is still B, but index 1 now holds C. A caller that trusts the index, for example to look the entry up again or remove it from the list, acts on C.

The second weakness is the null branch. For a null entry the current code binds nothing, as its own comment admits. A holder recycled from another row keeps that row's avatar, name, member count and item tag. It also keeps the click listener from that earlier bind, which still holds the earlier group. Take a list of A and B where the owner sets index 1 to null and calls notifyItemChanged(1). The row keeps showing B, and a tap calls onItemClick(1, B) for a slot that has no group at all.

Both problems have one root: the row's state and its click target come from a past bind rather than from the current contents of `groups`. I want the click to resolve its target when the tap happens, and every bind to leave the holder fully describing its entry, even when that entry is null.

For the click, I register the listener once per holder in onCreateViewHolder instead of on every bind. Inside it I ask the holder for getAdapterPosition(). That method reflects pending adapter updates and returns RecyclerView.NO_POSITION when the position is not known yet, for instance just after notifyDataSetChanged and before the next layout. I ignore a tap in that case. I also ignore it when the index is no longer below `groups.size()`, which guards against an owner that changed the list without notifying. Otherwise I read the map from `groups` at that index and report it only if it is non-null.

The listener field is still read at tap time, so a listener set after the rows exist still receives taps. Registering once per holder also avoids allocating a fresh lambda on every bind.

I considered keeping the per-bind listener and only swapping the captured `position` for holder.getAdapterPosition(). That would fix the index but leave the captured map, which can go stale when the owner replaces an entry in place without a rebind. Reading both index and entry at tap time keeps them consistent with each other. I use getAdapterPosition rather than getBindingAdapterPosition, since the former exists on every RecyclerView version the project might use and this adapter is not nested in a concat adapter.

For the null branch, I add an else that resets everything the non-null branch sets. The item tag becomes null. The avatar image is cleared. personName, groupName and groupNum get empty text. personLayout is hidden so the empty row takes no taps. The divider stays gone, as in the non-null case. Because the non-null branch already sets personLayout back to VISIBLE and refills every field, a holder moving from a null entry back to a real group shows correctly again. Hiding personLayout probably also hides the avatar and name views, since they are likely laid out inside it, but I clear them anyway so nothing stale can show through.

With this in place, the example of A, B and C goes like this. After removing A, a tap on B's row asks the holder for its position, gets 0, reads B from `groups`, and calls onItemClick(0, B). For the list of A and a null entry, the second row binds as hidden and empty with a null tag. A tap there, should one reach it, finds a null map and reports nothing.

Callers will notice two things. The position passed to onItemClick is now the row's current position rather than its last-bound one. Rows for null entries no longer report taps at all. The listener interface and setOnItemClickListener keep their shape, so the activity that sets the listener compiles unchanged and keeps receiving the same kind of arguments. The factory map that registers the class is unaffected.

Several comments become false and need updating. The comment on the null branch says a recycled holder keeps its old content. The comment that says position and map are captured at bind time goes away with the old listener. The class header and the `groups` field comment should also state that taps read the list at tap time. I also document on the interface method what `position` and `groupInfo` mean now.

A test should pin down two cases. First, remove the first entry with notifyItemRemoved and tap the row that moved up; the reported index should be its new slot and the map should be the same group. Second, turn a bound entry into null with notifyItemChanged; the row should then have empty texts, a null tag and a hidden personLayout, and a tap on it should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per group map from a list held by reference: each row gets an avatar built from
  * the group name, the group name and a member-count label. Row taps are reported through a
- * listener set with setOnItemClickListener. The owner fills the list and calls
- * notifyDataSetChanged. The adapter reads the list but never alters it.
+ * listener set with setOnItemClickListener, with the position the row holds at tap time and the
+ * entry found there; a null entry shows as an empty row that reports no taps. The owner fills
+ * the list and calls notifyDataSetChanged or the item-level notify calls. The adapter reads the
+ * list but never alters it.
  */
 package com.quaralia.app.v820.main.contact.group.my_group;
 
@@ -28,8 +30,8 @@
 public class ContactGroupAdapter extends RecyclerView.Adapter<ContactGroupAdapter.ContactGroupViewHolder> {
 
     /**
-     * Stored as passed, not copied; getItemCount and onBindViewHolder read it on each pass, so the
-     * owner's in-place changes appear after a notify call.
+     * Stored as passed, not copied; getItemCount and onBindViewHolder read it on each pass and row
+     * taps read it at tap time, so the owner's in-place changes appear after a notify call.
      */
     public final List<Map<String, String>> groups;
     public final Context context;
@@ -43,7 +45,22 @@
     @Override
     public ContactGroupAdapter.ContactGroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.wpl_contact_my_group_item, parent, false);
-        return new ContactGroupViewHolder(view);
+        ContactGroupViewHolder holder = new ContactGroupViewHolder(view);
+        // The listener is registered once per holder and looks up the row it sits on at click
+        // time, so taps report the holder's current position and entry even after rows shifted
+        // without being rebound. The listener field is also read at click time, so a listener set
+        // after the rows exist still receives taps.
+        holder.personLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= groups.size()) {
+                return;
+            }
+            Map<String, String> map = groups.get(position);
+            if (map != null) {
+                onItemClickListener.onItemClick(position, map);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,8 +91,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ContactGroupAdapter.ContactGroupViewHolder holder, int position) {
-        // For a null entry nothing is bound, so a recycled holder keeps whatever it showed for its
-        // previous position.
+        // A null entry is bound as an empty, hidden row, so a recycled holder does not keep
+        // showing the group of its previous position.
         Map<String, String> map = groups.get(position);
         if (map != null) {
             // The group id rides on the row view's tag, so code holding only the view can recover
@@ -92,14 +109,14 @@
             // instead of the text "null".
             String groupNumStr = "共" + (map.get("addresscount") != null ? map.get("addresscount") : "") + "人";
             holder.groupNum.setText(groupNumStr);
-
-            // The listener field is read at click time, so a listener set after binding still
-            // receives taps; position and map are the values captured at bind time.
-            holder.personLayout.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, map);
-                }
-            });
+        } else {
+            holder.itemView.setTag(null);
+            holder.divider.setVisibility(View.GONE);
+            holder.personLayout.setVisibility(View.GONE);
+            holder.avatar.setImageDrawable(null);
+            holder.personName.setText("");
+            holder.groupName.setText("");
+            holder.groupNum.setText("");
         }
     }
 
@@ -113,6 +130,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position  the adapter position the tapped row holds at tap time
+         * @param groupInfo the non-null entry found at that position in the list at tap time
+         */
         void onItemClick(int position, Map<String, String> groupInfo);
     }
 }
